DeviceInfo can be filled from the wire, from JSON or through setters, but nothing can read it back. Code that receives a parsed device cannot see its OS, make, model, user agent or advertising id. It also cannot tell whether do-not-track was actually supplied or is just the default false. Width and height come in only as text, so anyone who needs pixel sizes has to parse them by hand. We want read access to every field, a way to tell whether do-not-track was set, and numeric width and height that never throw. The wire and JSON output must stay exactly as they are.

The class has a setter and a presence check for each of its seven object fields: `hasOperatingSystem`, `hasMake`, `hasWidth` and so on. It has no getters. Both readers store into private fields, so a caller that passes a stream or a JSONObject into `a` gets a populated object it cannot look inside. The only way to see a value now is to write the struct back out through `b(JSONObject)` or `b(h_2)` and pick the value out of the result. That is an awkward detour for a plain model class.

doNotTrack has the same gap, and a sharper one. The setter marks its own flag in `__isset_vector[0]`, and so does `markDoNotTrackSet`. The binary reader marks it after a type-2 read, and the JSON reader marks it whenever the "dnt" key exists. Nothing ever reads that flag back. Because both writers emit doNotTrack unconditionally, a device that never carried the field looks the same on output as one that explicitly said false. The class tracks the difference but throws it away, and the missing accessor is the reason.

Width and height are declared with type code 11 and kept as strings. The comment on WIDTH_DESC says their values are copied as text and never parsed. Storing them as text is a format decision I must not touch, because the descriptors and the JSON keys "w" and "h" are what a server and saved data depend on. Still, nearly every consumer of a device size wants a number. If every caller parses it separately, each one will handle whitespace, junk text and overflow in its own way.

My plan has three parts. The first is plain getters for every field. The second is a presence check for doNotTrack that reports the set flag, next to a getter for its value. The third is two numeric accessors for width and height that go through a single private parsing helper. None of this touches the readers, the writers, the descriptors or `isEqualTo`, so the stream layout, the JSON layout and equality all behave exactly as before.

For the object fields, `getOperatingSystem`, `getMake`, `getModel`, `getUserAgent`, `getWidth`, `getHeight` and `getAdvertisingId` return the stored reference as it is, including null when absent. That matches the existing convention that null means absent and that the `has` methods test for null. `getAdvertisingId` hands back the live nested object rather than a copy, so a caller that changes it changes this device. That is consistent with `setAdvertisingId`, which also stores the caller's reference without copying.

For doNotTrack, I am adding `hasDoNotTrack`, which returns `__isset_vector[0]`, and `getDoNotTrack`, which returns the value. I am naming the check in the `has` style so it sits alongside the other presence checks. The flag semantics stay exactly as the current code defines them. The setter, either reader, or `markDoNotTrackSet(true)` turns it on, and `markDoNotTrackSet(false)` turns it off without touching the value. One detail is worth spelling out in the javadoc. `isEqualTo` compares doNotTrack by value only, so two devices can be equal while one reports `hasDoNotTrack` true and the other false. I am leaving equality alone because changing it would change what `AdParams` gets when it compares its `device` through `isEqualTo`, and nothing asks for that.

I considered making the writers skip field 8 when the flag is off, which would be the Thrift-optional reading of the flag. That changes what every existing instance serializes, and a receiver may rely on "dnt" always being present. I also considered changing width and height to integers with type code 8. That breaks the wire type, and the binary reader would then discard strings arriving from older producers. Read-side accessors give the benefit with zero format risk.

For the numeric accessors, I return a primitive int with -1 for anything unusable instead of a nullable Integer or a thrown exception. Negative pixel sizes are meaningless, so the helper also maps any negative parse result to -1, and the sentinel can never collide with a real value. Throwing would push the try/catch onto every caller for data that comes from outside, which is the burden I am trying to remove. The helper trims surrounding whitespace and hands the rest to `Integer.parseInt`. It catches `NumberFormatException` for non-numeric or out-of-range text. It returns -1 for null before any of that, so an absent field and a malformed one look the same to the caller, and `hasWidth` still tells them apart. Integer and NumberFormatException live in java.lang, so no import is needed.

Here are some concrete values. A device read from JSON {"w":"320","h":" 480 "} today gives width "320" and height " 480 ", and the only way to see either is to serialize again. With the new lines, `getWidth` returns "320", `getWidthPixels` returns 320, `getHeight` returns " 480 " unchanged, and `getHeightPixels` returns 480 after trimming. A width of "auto" gives -1. So does "320.5", which `parseInt` rejects, and so does "3000000000", which overflows int. "-5" parses but is negative, so it also maps to -1. "+320" parses to 320, which I think is acceptable.

JSON numbers go through `optString` in the reader, so {"w":320} probably arrives as the text "320" and parses to 320, while a numeric 320.5 probably becomes "320.5" and gives -1. A JSON null under "w" probably becomes some non-numeric text through `optString`, and that also gives -1 rather than a crash, which is the point of routing everything through one tolerant helper. Whatever the readers stored, the stored text is never rewritten, so `b` writes back exactly what came in.

For doNotTrack, take a fresh instance. Today, writing it to JSON gives "dnt": false and the caller cannot learn that nothing was set. Now `hasDoNotTrack` is false and `getDoNotTrack` is false, while the JSON output is still "dnt": false. After `a` reads {"dnt":"TRUE"}, the reader's `optBoolean` yields true and the flag is marked, so both accessors return true. After reading {} into that same instance, the reader leaves both the value and the flag as they were, because absent keys are skipped. `hasDoNotTrack` therefore stays true, which matches the documented merge-into-existing behaviour of the JSON reader. A binary field 8 that arrives with a non-boolean type code is skipped without marking the flag, so `hasDoNotTrack` reflects only a genuine boolean read.

Some comments become false or incomplete and need mending. The class header says setters and readers fill the fields and describes the set flag without saying it can be observed. It needs to mention read-back, `hasDoNotTrack`, and the numeric view of width and height. The WIDTH_DESC javadoc says the values are never parsed. That stays true for the readers and writers but not for the class as a whole, so I am rewording it to say that parsing happens only on demand and leaves the stored text unchanged. The existing remark on `markDoNotTrackSet` and the header sentence about both writers always emitting doNotTrack remain accurate.

The `AdParams` caller creates a `DeviceInfo` and drives it through `a(h_2)`, `b(h_2)`, `a(JSONObject)`, `b(JSONObject)`, `setDevice` and `isEqualTo`. Every one of those keeps its signature and behaviour, so it compiles and behaves as before. Tests should pin several things. The parsing table should map null, "", "  ", "auto", "320.5", "-5" and "3000000000" to -1, and "320", " 480 " and "+320" to their values. Each getter should return what was set, and after `a(JSONObject)` it should return what the JSON held. The doNotTrack flag should go from false on a fresh instance to true after `setDoNotTrack(false)` and back to false after `markDoNotTrackSet(false)`, with `getDoNotTrack` unaffected by that last call. Finally, `b(JSONObject)` should produce byte-for-byte the same keys and values before and after any getter is called, which shows the accessors have no side effects.

@@ -1,9 +1,11 @@
 /*
  * Describes a device (OS, make, model, width, height, user agent, a nested AdvertisingId and a
  * do-not-track boolean) and converts it to and from an h_2 stream and a JSONObject. Setters and
- * both readers fill the fields. The string and nested fields use null for absent and are skipped
- * by the writers. doNotTrack instead has a separate set flag, which the setter and both readers
- * mark. Both writers always emit doNotTrack, so an instance that never had it set writes false.
+ * both readers fill the fields, and getters read them back. The string and nested fields use null
+ * for absent and are skipped by the writers. doNotTrack instead has a separate set flag, which the
+ * setter and both readers mark and hasDoNotTrack reports. Both writers always emit doNotTrack, so
+ * an instance that never had it set writes false. Width and height stay text but can also be read
+ * as whole pixel counts.
  * The nested advertising id is read and written through AdvertisingId's own a and b methods.
  */
 package com.lorratec.ad.model;
@@ -21,8 +23,8 @@
     public static final d_2 MODEL_DESC = new d_2("model", (byte) 11, (short) 3);
     /**
      * Width and height are declared with type code 11 and held as strings, unlike the integer
-     * fields named "w" and "h" in ImpressionData, so their values are copied as text and never
-     * parsed.
+     * fields named "w" and "h" in ImpressionData, so the readers and writers copy their values as
+     * text. getWidthPixels and getHeightPixels parse that text on demand without changing it.
      */
     public static final d_2 WIDTH_DESC = new d_2("w", (byte) 11, (short) 4);
     public static final d_2 HEIGHT_DESC = new d_2("h", (byte) 11, (short) 5);
@@ -76,12 +78,36 @@
         return this.width != null;
     }
 
+    public String getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Width as a whole number of pixels, or -1 when width is absent, not a decimal integer, out
+     * of int range or negative. The stored text is left as it is.
+     */
+    public int getWidthPixels() {
+        return parseDimension(this.width);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
     public boolean hasHeight() {
         return this.height != null;
+    }
+
+    public String getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Height as a whole number of pixels, or -1 when height is absent, not a decimal integer, out
+     * of int range or negative. The stored text is left as it is.
+     */
+    public int getHeightPixels() {
+        return parseDimension(this.height);
     }
 
     public void setUserAgent(String userAgent) {
@@ -113,6 +139,46 @@
      */
     public void markDoNotTrackSet(boolean value) {
         this.__isset_vector[0] = value;
+    }
+
+    /**
+     * Reports the set flag: true once the setter, either reader or markDoNotTrackSet(true) has
+     * marked it, false after markDoNotTrackSet(false). The writers emit doNotTrack either way, and
+     * isEqualTo ignores this flag.
+     */
+    public boolean hasDoNotTrack() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+     * Returns the stored value, which is false when it was never set; hasDoNotTrack tells the two
+     * cases apart.
+     */
+    public boolean getDoNotTrack() {
+        return this.doNotTrack;
+    }
+
+    public String getOperatingSystem() {
+        return this.operatingSystem;
+    }
+
+    public String getMake() {
+        return this.make;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
+    /**
+     * Returns the held AdvertisingId itself, not a copy, so changes to it affect this device.
+     */
+    public AdvertisingId getAdvertisingId() {
+        return this.advertisingId;
     }
 
     @Override
@@ -317,6 +383,26 @@
         oprot.a();
     }
 
+    /**
+     * Parses a width or height string after trimming surrounding whitespace. Returns -1 for null,
+     * empty, non-numeric, out-of-range or negative text instead of throwing.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void initDefaults() {
     }
 
